A port entry keeps its WWPN exactly as given, so the same address written with colons, or in another letter case, fails a plain string comparison. Let a port entry say whether it has a given WWPN regardless of those differences, leaving stored values untouched.

The setter for wwpn assigns whatever text it receives, and the header comment says that nothing is parsed or converted here. That is a sound rule for a record, but it leaves every caller to deal with notation. The resource id utility, for instance, compares a parsed WWPN with the port's value through equals. That works only while both sides use the same spelling, and a WWPN is commonly written both as bare hex digits and as colon-separated pairs, in either case.

Normalising inside setWwpn would be the shorter route, but it would change what getWwpn returns, and that text probably ends up in keys or saved records. I prefer a separate question on the port, matchesWwpn, which strips colons from copies of both values and compares them ignoring case. Because it takes an argument, it also does not look like a bean property, which matters if the base class or its persistence layer discovers properties by name; that still has to be checked, but this shape avoids the issue.

With a stored value of 500507680140ABCD and an argument of 50:05:07:68:01:40:ab:cd, an equals call on the two strings gives false today, while the new method gives true. An argument ending in ab:ce still gives false, since only separators and case are ignored. A port whose WWPN is null must match nothing, even a null argument, because two unknown addresses are not the same address. I treat an empty value the same way, including one that consists only of colons.

Existing callers keep their exact comparison until someone moves them over deliberately. The header comment needs rewording, since the class now offers more than plain accessors, though stored text remains unconverted. A test should pin down the mixed notation in both directions, a differing digit, null and empty on each side, and that getWwpn returns the original spelling after a comparison.

@@ -1,7 +1,7 @@
 /*
- * Records one port entry as sixteen String fields with plain accessors. Every value, speeds and
- * identifiers included, stays text, so nothing is parsed or converted here, and null means the
- * value was never set.
+ * Records one port entry as sixteen String fields with plain accessors and one WWPN comparison.
+ * Every value, speeds and identifiers included, is stored as the text it was given, and null means
+ * the value was never set. The comparison works on copies, so no stored value is ever converted.
  */
 package com.seldevel.ecx.ibmsvcprovider.type;
 
@@ -84,6 +84,18 @@
 	public void setWwpn(String wwpn) {
 		this.wwpn = wwpn;
 	}
+	/**
+	 * Tells whether this port has the given WWPN, ignoring letter case and colon separators. A null
+	 * or empty WWPN on either side never matches.
+	 */
+	public boolean matchesWwpn(String otherWwpn) {
+		if (wwpn == null || otherWwpn == null) {
+			return false;
+		}
+		String ownDigits = wwpn.replace(":", "");
+		String otherDigits = otherWwpn.replace(":", "");
+		return !ownDigits.isEmpty() && ownDigits.equalsIgnoreCase(otherDigits);
+	}
 	public String getNportId() {
 		return nportId;
 	}
